The popup that dims the activity behind it handles the dimming crudely. The background snaps dark and snaps bright while the popup itself slides. It always ends fully opaque, whatever it was before. It brightens when one of two open popups closes, and it stays dark for good if a caller sets its own dismiss listener on the returned popup or if showing fails. The background should fade over the same time as the slide, stay dim until the last popup over that activity closes, and then return to its earlier alpha. Callers' dismiss listeners must still run.

The three-argument show does its dimming in two abrupt steps. It sets the activity window's alpha to 0.6 before the popup exists, then calls the two-argument show, and finally hangs a dismiss listener on the result that sets alpha to 1. Meanwhile the content slides up over 250 milliseconds, so the background jumps while the foreground moves. That mismatch is what a user sees, but the state handling underneath is the larger problem.

The restore depends entirely on the popup's single dismiss listener. The method returns that popup to the caller, and PopupWindow keeps only one such listener. A caller who does the natural thing and calls setOnDismissListener on the result silently replaces the one that brightens the activity. The window then stays at 0.6 after the popup is gone. WalletBankAccountActivity keeps the returned popup in a field, so this is an easy trap to step into, although I would have to check whether any caller does it today.

The second fault is that each popup restores the window as if it were alone. Suppose popup A opens, then popup B opens over the same activity. Under the present lines alpha goes to 0.6, then 0.6 again. When B closes, its listener writes 1, so the activity is fully bright while A is still up. Under the new lines B's closing leaves the window at 0.6, and only when A closes does it fade from 0.6 to 1.

The third is the literal 1 itself. If an activity's window sits at 0.9 before the popup, the present code takes it to 0.6 and then leaves it at 1. With the new code it goes from 0.9 to 0.6 and back to 0.9. For an ordinary window at 1 the end result is the same as now, which matters because that is probably nearly every screen.

For the listener I make the returned object a small PopupWindow subclass. It registers its own dismiss listener through the superclass in its constructor and overrides setOnDismissListener to store the caller's listener separately. On dismissal it gives up the dimming first and then calls the caller's listener. The alternative is to document that callers must not set a listener, but that leaves the trap in place. The return type remains PopupWindow, so code that assigns the result still compiles.

Where to keep the dimming state is the real design choice. Counting open popups in the OtherUtils instance looks simplest, but Wallet_PassWordPopupWindow creates its own OtherUtils, as WalletBankAccountActivity does, so two instances can plausibly work over one activity. Two counters for one window would reproduce the fault. The thing being dimmed is the activity's window, so the state belongs to the activity: one WindowDim for each, looked up in a static map.

A static map with activities in it invites leaks, so both directions are weak. The map is a WeakHashMap keyed by activity, and the value holds the activity only through a WeakReference. A strong reference in the value would defeat the weak key. The running animator reaches WindowDim, not the activity directly, so a fade does not hold on to a closed screen either. I leave entries in the map rather than removing them at rest, since they vanish with the activity.

The fade adds one subtlety: the alpha read from the window is not always its resting value. If a popup closes and another opens halfway through the fade back, the window may read 0.8. Recording 0.8 as normal would leave the activity slightly dark forever. So the normal alpha is read only when no popup is open and no fade is running. In any other situation the value recorded earlier stands.

Each fade cancels the one before it and begins from the window's current alpha, which makes reversals smooth. Closing one popup and opening the next in the same click handler is the interesting example. The present code writes 1 and then 0.6. The new code starts a fade towards 1, cancels it and starts another towards 0.6 from wherever the window is, which is still 0.6 if no time has passed. The background stays steady between the two.

I move the dimming after the popup has been shown. Today the alpha is written first, so if showAtLocation throws, for instance because the activity's window is no longer valid, no dismissal ever comes to undo it. With the new order the exception reaches the caller as before and the window is untouched. The visible consequence of the fade is that alpha is not yet 0.6 when the method returns; code reading it at that instant would see the earlier value, which I consider part of what is being asked for.

The count needs protecting from a popup that is dismissed twice. A caller that keeps the returned popup can show it again by itself, and its dismissal then fires the same internal listener. Each popup therefore drops its reference to the dimming when it releases it, so it can release only once. Such a reshown popup does not dim the activity, which matches the present behaviour, because the dimming happens in show and not in the popup's own display call.

The two show methods still need common setup, so the background drawable, the outside touch, the slide and the placement at the bottom move into one private method that takes the popup to display. It stores the popup in mPopupWindow at the start, as the two-argument show does now, so dismiss() keeps acting on the latest popup. The two-argument show builds the same full-width focusable PopupWindow as before and never touches the window's alpha. The slide duration becomes a constant because the fade has to follow it.

I consider sliding the popup out as well and decide against it. That would mean delaying the real dismissal until an animation ends, so the popup would still report itself as showing after dismiss(), and a caller that dismisses and then finishes its activity could leave a popup attached to a dying window. Fading only the activity behind it has no such cost: the popup closes at once, as now, and the brightening follows. The price is a window attribute update per frame for a quarter of a second, which seems acceptable.

Tests should pin down the resting values more than the frames between them. After one popup closes and the fade finishes, a window that starts at 1 is at 1 and one that starts at 0.9 is at 0.9. With two popups from two OtherUtils instances, the first closing leaves 0.6 and the second restores the window. A listener set on the returned popup runs once and the window still recovers. Reopening in the middle of a fade must not change the final alpha, and a show that throws must leave the alpha alone.

@@ -3,11 +3,15 @@
  * dialogs, a shared Gson, image-loader options, PNG byte conversion and a path for a captured
  * photo. Only the popup methods use instance state. The constructor's context is the window the
  * popup is anchored to, and mPopupWindow keeps the last popup so dismiss() can close it. The
- * three-argument show dims an activity and depends on the two-argument show storing the popup
- * before it returns. Every other member is static and works on its own.
+ * three-argument show also dims an activity; WindowDim keeps that state per activity, because
+ * popups of several instances can be open over the same one. Every other member is static and
+ * works on its own.
  */
 package com.dradano.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -33,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 杂项工具：底部弹出窗、拨打电话、积分类型选择、Gson、图片加载参数、拍照文件等。
@@ -43,6 +50,10 @@
      * one.
      */
     private static final Gson GSON = new Gson();
+    /** Length of the popup's slide; the dimming behind it fades over the same time. */
+    private static final int SLIDE_MILLIS = 250;
+    /** Window alpha of an activity while it is dimmed behind a popup. */
+    private static final float DIM_ALPHA = 0.6f;
     /**
      * show() casts this to Activity to reach its decor view, so for the popup methods it must be
      * an Activity or the cast throws ClassCastException.
@@ -69,8 +80,13 @@
     public PopupWindow show(View contentView, View animView) {
         // The last argument makes the popup focusable; it spans the full width and its height
         // wraps the content.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return open(new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true), animView);
+    }
+
+    /** Stores popup for dismiss() and slides it in; shared by both show methods. */
+    private PopupWindow open(PopupWindow popup, View animView) {
+        mPopupWindow = popup;
         // The transparent drawable keeps the content's own look and, together with
         // setOutsideTouchable, lets a tap outside close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,30 +95,20 @@
         // exactly its height; it is animated separately from the popup window.
         Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideIn.setDuration(250);
+        slideIn.setDuration(SLIDE_MILLIS);
         animView.startAnimation(slideIn);
         // Anchored to the bottom of the activity's decor view with no offset.
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
     }
 
-    /** 同 show(View, View)，弹出期间 activity 背景变暗。 */
-    public PopupWindow show(View contentView, View animView, final Activity activity) {
-        // This one params object is changed now and again inside the listener: alpha 0.6 dims the
-        // whole activity window while the popup is open, and onDismiss sets 1 to undo it.
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
-        // show sets mPopupWindow before returning it, so the popup returned on the last line is
-        // the same one that received this listener.
-        show(contentView, animView).setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-        return mPopupWindow;
+    /** 同 show(View, View)，弹出期间 activity 背景渐暗，全部关闭后渐变恢复。 */
+    public PopupWindow show(View contentView, View animView, Activity activity) {
+        DimPopupWindow popup = new DimPopupWindow(contentView);
+        // Dimmed only after opening, so a show that throws leaves the activity as it was.
+        open(popup, animView);
+        popup.dim(activity);
+        return popup;
     }
 
     /**
@@ -111,6 +117,43 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Popup that holds an activity dimmed while it is open. It keeps the real dismiss listener for
+     * itself, so a listener set by the caller runs in addition and cannot prevent the restore.
+     */
+    private static class DimPopupWindow extends PopupWindow {
+        /** Null before dim and again once released, so a popup releases its dimming only once. */
+        private WindowDim mDim;
+        private OnDismissListener mCallerListener;
+
+        DimPopupWindow(View contentView) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mDim != null) {
+                        mDim.popupClosed();
+                        mDim = null;
+                    }
+                    if (mCallerListener != null) {
+                        mCallerListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            mCallerListener = listener;
+        }
+
+        void dim(Activity activity) {
+            mDim = WindowDim.of(activity);
+            mDim.popupOpened(activity);
         }
     }
 
@@ -214,4 +257,80 @@
         dir.mkdirs();
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Dimming of one activity window, shared by all popups open over it. Used on the UI thread only.
+     */
+    private static class WindowDim {
+        /** The values refer to their activity weakly too, or the weak keys would never clear. */
+        private static final Map<Activity, WindowDim> DIMS = new WeakHashMap<Activity, WindowDim>();
+        private final WeakReference<Activity> mActivity;
+        private float mNormalAlpha;
+        private int mOpenPopups;
+        /** The running fade, or null when the window is at rest. */
+        private ValueAnimator mFade;
+
+        private WindowDim(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
+        }
+
+        static WindowDim of(Activity activity) {
+            WindowDim dim = DIMS.get(activity);
+            if (dim == null) {
+                dim = new WindowDim(activity);
+                DIMS.put(activity, dim);
+            }
+            return dim;
+        }
+
+        void popupOpened(Activity activity) {
+            // During a fade the window shows an in-between alpha, which must not become the normal.
+            if (mOpenPopups == 0 && mFade == null) {
+                mNormalAlpha = activity.getWindow().getAttributes().alpha;
+            }
+            mOpenPopups++;
+            if (mOpenPopups == 1) {
+                fadeTo(DIM_ALPHA);
+            }
+        }
+
+        void popupClosed() {
+            mOpenPopups--;
+            if (mOpenPopups == 0) {
+                fadeTo(mNormalAlpha);
+            }
+        }
+
+        private void fadeTo(float alpha) {
+            if (mFade != null) {
+                mFade.cancel();
+            }
+            Activity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            mFade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, alpha);
+            mFade.setDuration(SLIDE_MILLIS);
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Activity target = mActivity.get();
+                    if (target != null) {
+                        WindowManager.LayoutParams params = target.getWindow().getAttributes();
+                        params.alpha = (Float) animation.getAnimatedValue();
+                        target.getWindow().setAttributes(params);
+                    }
+                }
+            });
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mFade == animation) {
+                        mFade = null;
+                    }
+                }
+            });
+            mFade.start();
+        }
+    }
 }
